Tapping the entry that is already selected in the cutout type strip still counts as a fresh selection. The item holder is re-bound with the same item, the scroll callback fires again and every row is redrawn. Screens that treat a repeat tap as a no-op want a way to make it inert, while the current behaviour stays the default.

In the holder's onClick, the tapped item is read from the view tag and its position comes from indexOf. Then deselectAll clears every flag and the tapped item is marked consumed. After that, itemHolder.bindContract and selectionListener.onSelected are called and notifyDataSetChanged rebinds every row. Nothing checks whether the tapped item was already the consumed one, so a second tap on the selected row repeats the whole sequence. Take two items, A selected and B not. A tap on A today gives bindContract(A), onSelected(0) and a full refresh. None of that changes anything on screen, but whatever itemHolder does on bind runs again. That could be reloading a panel or resetting its state.

I want a switch on the adapter that makes such a repeat tap do nothing. Its default must keep today's behaviour, because the current caller only sets the item holder and the scroll listener and then relies on every tap reaching both. So I add a public boolean, notifyOnReselect, that starts as true, and a setter next to it. That matches how itemHolder and selectionListener are already exposed. When the switch is off and the tapped item already reports isConsumed(), onClick returns before it looks anything up or changes any flags. With A selected and the switch off, tapping A gives no bindContract, no onSelected and no refresh. Tapping B still goes the normal way: bindContract(B), onSelected(1) and a refresh.

I could instead compare the tapped position with a stored selected index. The adapter keeps no such index, though, and the consumed flag is already the single source of truth that bind draws from. Adding a second record of the selection could drift from it, for example after clearItems followed by addItems. Reading isConsumed() on the tapped model keeps the check tied to what the row shows. I also leave selectItem alone. It is the programmatic path the panel uses to restore a selection, and it probably needs to report the position for scrolling even when the item is already marked.

One edge case is the early return, which sits before the indexOf lookup. A tagged item that is no longer in the list but still carries a consumed flag is simply ignored when the switch is off. Today it would fall back to position 0 and be reported. I think ignoring it is more sensible than reporting row 0 for a stale entry. With the switch on, that path does not change. No caller has to change, since the field defaults to true.

A test should pin down three things. First, with the default setting a tap on the selected row still calls both listeners with the same position as before. Second, with the switch off the same tap calls neither listener and leaves every consumed flag as it was. Third, with the switch off a tap on an unselected row still moves the selection and notifies both listeners.

@@ -38,6 +38,21 @@
     public List<PanelContract> items = new ArrayList<>();
     public ItemHolder itemHolder;// 选区点击listener
     public CutoutTypePanel.Config selectionListener;// 选区点击滚动回调
+    /**
+     * When true (the default), tapping the row that is already selected is handled like any other
+     * tap: itemHolder and selectionListener are called again and every row is rebound. When false,
+     * such a repeat tap is ignored. selectItem is not affected.
+     */
+    public boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether a tap on the already selected row still reaches itemHolder and
+     * selectionListener; pass false to make repeat taps do nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     /**
      * Single row type, so every entry shares one layout and holders are freely recycled.
      */
@@ -142,6 +157,11 @@
         @Override
         public void onClick(View v) {
             PanelContract panelItem = (PanelContract) v.getTag();
+            // With notifyOnReselect off, a tap on the row that is already selected is ignored: no
+            // callbacks fire and the rows are not rebound.
+            if (!notifyOnReselect && panelItem.isConsumed()) {
+                return;
+            }
             // The position is looked up before the flags change; indexOf's fallback gives 0 if the
             // tagged item is no longer in the list.
             int position = indexOf(panelItem);
